Pulling to refresh the blog list makes the posts disappear before the reload has succeeded, so a reload that brings nothing back leaves an empty screen. A page requested before the refresh can also still arrive and be added to the reloaded list, which duplicates or misplaces posts. Keep the current posts on screen until the fresh ones arrive, then show the fresh list from the top, and let no answer from before a refresh affect it. Show the shimmer placeholder only when there are no posts to look at; otherwise use the swipe spinner. Scrolling for more posts must keep working after every refresh.

The refresh handler sets `viewModel.totalItemsCount` to 0, calls `blogListAdapter?.clear()` and only then sends `getBlogs(0, observeBlogs())`. From that moment the screen depends entirely on the reload. `CurriculumListener` gives this activity two callbacks, one for the loading state and one for data, so a failed request probably shows up as a loading callback with `false` and no data. In that case the posts that were already loaded are gone, although nothing was wrong with them.

The second problem is that every listener built by `observeBlogs` behaves the same, whatever request it belongs to. `onCurriculumListen` always appends to the adapter and has no means of telling that a refresh has happened since its request was sent. Clearing the adapter first removes the rows that exist at that moment, but it does nothing about answers that are still on their way.

Two inputs make this concrete. Suppose the first request in `onCreate` is still running and the user pulls to refresh, and each request returns the same 8 posts. Today both listeners append, so the adapter ends with 16 rows and every post appears twice. With the new code the refresh makes the first listener out of date, its answer is ignored, and the adapter ends with 8 rows. Now suppose 16 posts are loaded and the reload ends with only `onCurriculumLoading(false)`. Today the adapter holds 0 rows at that point; with the new code it still holds all 16.

To recognise late answers I count first-page requests in `listGeneration`. `loadFirstPage` raises the counter before it calls `getBlogs`, and `observeBlogs` copies the current value into the listener it returns. Both callbacks return at once when the two values differ. The loading callback needs the check as much as the data callback does, because an old request that finishes must not stop the indicator that belongs to the new one.

Cancelling the old request would be the other obvious answer, but nothing here offers a way to cancel a `getBlogs` call, and the view model is not where this fault lies. A single "busy" flag would not be enough either. It could block a second request, but a refresh has to win over whatever is running, and a flag cannot say which of two answers is the newer one. I raise the counter only for first pages, so a normal page request shares the generation of the list it extends and is still appended as it is today.

Keeping the old rows moves the clearing from the refresh handler into `onCurriculumListen`, and it applies only to listeners created with `isFirstPage = true`. The adapter is cleared and the new page is added in the same callback, so the user goes straight from the old list to the new one. If the reload succeeds with an empty list, the old rows are still removed, because that is a real answer. The user may also have scrolled down while waiting, so I call `scrollToPosition(0)` on the list. Today the list is emptied at once and the fresh posts therefore start from the top, and that should remain so.

Rows that stay visible bring a new hazard, because the user can scroll to the end of the old list during a refresh. `onLoadMore` would then ask for a page that starts at the old `itemCount`. With 16 old rows that means position 16, and the result would land behind a fresh first page of perhaps 8 posts, leaving a gap. Paging therefore has to pause while a first page is loading.

I pause it by detaching the scroll listener rather than by returning early from `onLoadMore`. `EndlessRecyclerViewScrollListener` probably keeps its own record of the last item count and of whether a load is pending. If I swallowed one of its calls, it could wait for a growth in the count that never comes, for instance when 8 old rows are replaced by 8 new ones. A new instance starts with clean state, just like the one created in `onCreate` now. So `stopPaging` removes the current listener, and `startPaging` builds and attaches a fresh one whose `onLoadMore` logic does not change.

Paging has to resume after a failure as well as after a success. When a first page arrives, `startPaging` always replaces the scroll listener, since the rows beneath it have just changed. When only `onCurriculumLoading(false)` arrives, it attaches one if none is there. That works whichever of the two callbacks comes first, and it avoids throwing away a listener that is already following the new rows.

The loading indicator follows from the same decision. At present any loading callback with `true` shows `xShimmerLayout`, even for a further page when posts are already there, and it always switches the swipe spinner off. A placeholder makes sense only when there is nothing to read, so the shimmer now depends on an item count of 0, and in every other case the spinner shows the loading. One consequence is that `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot pull during a further page load. The data callback also switches the spinner off, so it does not depend on the loading callback alone. It still has to be checked that `getBlogs` reports `false` on every failure path, because otherwise the spinner would keep turning and paging would stay paused.

The first request also has to move. `onCreate` sends it before `blogListAdapter` exists, and an answer delivered immediately would be lost through the `?.` call. I send it last, through the same `loadFirstPage` that the refresh uses, when the adapter and the layout manager are both in place. The comment that explains why the adapter is nullable describes the old order, so it has to change, and so do the descriptions of the refresh and of the listener having no state. The reset of `totalItemsCount` stays in the refresh handler, before the request, in case the view model reads it there.

For the rest of the program little changes. The dashboard opens this screen with a plain `Intent` that carries no extras, and the injector only needs the class itself, so both work as before. `observeBlogs` is public, so its new parameter has a default value of `false`, and a call without arguments still returns a listener that appends.

Tests should use a fake `getBlogs` that holds on to its listeners. They should pin down that a second first-page request makes the first answer harmless, and that 16 rows survive a reload that ends without data. They should also check that a late further page is not added after a refresh, and that no page is requested while a first page is loading. A last case should replace 8 rows with 8 others and then scroll to the end, expecting a request from position 8, because that is where a scroll listener with leftover state would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, endlessly scrolling list of blog posts and opens one when tapped. Each getBlogs
  * call takes a start position and a new listener from observeBlogs. That listener toggles the
- * shimmer placeholder while loading and appends each returned page to the adapter.
- * Swipe-to-refresh clears the adapter and reloads from position 0. The scroll listener asks for
+ * shimmer placeholder while an empty list is loading, or the swipe spinner once there are rows,
+ * and puts each returned page into the adapter. Swipe-to-refresh reloads from position 0 and keeps
+ * the old rows until the new first page arrives. Paging pauses while a first page is loading.
+ * Listeners from before the latest first-page request are ignored. The scroll listener asks for
  * the next page, using the adapter's current item count as the start position. Tapping a row
  * starts BlogContentActivity with the post's fields as extras.
  */
@@ -29,11 +31,18 @@
 class BlogViewAllActivity : Hilt_BlogViewAllActivity(), BlogItemClickListener<BlogModel> {
     lateinit var binding: ActivityBlogViewAllBinding
     /**
-     * Nullable because it is created in onCreate only after the first getBlogs request has been
-     * made; every use goes through ?.
+     * Nullable because it does not exist until onCreate has built it, which happens before the
+     * first getBlogs request; every use goes through ?.
      */
     var blogListAdapter: BlogListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /** The attached listener that asks for further pages; null while paging is paused. */
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Counts the first-page requests. A listener created under an older value belongs to a list
+     * that has been reloaded since, so its callbacks are ignored.
+     */
+    private var listGeneration = 0
     private val viewModel: BlogViewAllActivityViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +51,6 @@
         binding = ActivityBlogViewAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolBar()
-        // The first argument is the start position of the request; 0 asks for the list from the
-        // beginning.
-        viewModel.getBlogs(0, observeBlogs())
         val mRecycleView: RecyclerView = binding.xRvAllBlogs
         linearLayoutManager = LinearLayoutManager(this)
         mRecycleView.layoutManager = linearLayoutManager
@@ -54,14 +60,38 @@
         blogListAdapter = BlogListAdapter(this, arrayListOf(), R.layout.blog_list_view_all_item_layout, this)
         mRecycleView.adapter = blogListAdapter
         binding.xSwipeRefresh.setOnRefreshListener {
-            // The count and the rows are cleared before the reload, so the fresh first page is not
-            // appended after stale rows.
+            // Only the count is reset here. The rows stay until the fresh first page replaces
+            // them, so a failed reload leaves the old posts readable.
             viewModel.totalItemsCount = 0
-            blogListAdapter?.clear()
-            viewModel.getBlogs(0, observeBlogs())
+            loadFirstPage()
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from the beginning and makes every earlier request out of date. Paging is
+     * paused meanwhile, because the old item count is no valid start position for the new list.
+     */
+    private fun loadFirstPage() {
+        listGeneration++
+        stopPaging()
+        // The first argument is the start position of the request.
+        viewModel.getBlogs(0, observeBlogs(isFirstPage = true))
+    }
+
+    private fun stopPaging() {
+        pagingScrollListener?.let { binding.xRvAllBlogs.removeOnScrollListener(it) }
+        pagingScrollListener = null
+    }
+
+    /**
+     * Always attaches a new scroll listener, so no paging state is carried over from the rows of
+     * an earlier list.
+     */
+    private fun startPaging() {
+        stopPaging()
         linearLayoutManager?.let {
-            binding.xRvAllBlogs.addOnScrollListener(object : EndlessRecyclerViewScrollListener(it) {
+            val scrollListener = object : EndlessRecyclerViewScrollListener(it) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     viewModel.totalItemsCount = totalItemsCount
                     // Paging only continues once at least 8 items are counted. With 5 posts
@@ -71,7 +101,9 @@
                         viewModel.getBlogs(blogListAdapter?.itemCount ?: 0, observeBlogs())
                     }
                 }
-            })
+            }
+            binding.xRvAllBlogs.addOnScrollListener(scrollListener)
+            pagingScrollListener = scrollListener
         }
     }
 
@@ -90,20 +122,36 @@
     }
 
     /**
-     * A new listener is built for each request; it keeps no state of its own and writes into this
-     * activity's binding and adapter.
+     * A new listener is built for each request; it remembers the list generation it was created
+     * in and writes into this activity's binding and adapter only while that is the current one.
+     * With [isFirstPage] the returned posts replace the rows, otherwise they are appended.
      */
-    fun observeBlogs(): CurriculumListener<Boolean, ArrayList<BlogModel>> {
+    fun observeBlogs(isFirstPage: Boolean = false): CurriculumListener<Boolean, ArrayList<BlogModel>> {
+        val generation = listGeneration
         return object : CurriculumListener<Boolean, ArrayList<BlogModel>> {
             override fun onCurriculumLoading(isLoading: Boolean) {
-                binding.xShimmerLayout.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-                // Refreshing is turned off on every loading callback, so the swipe spinner stops
-                // and the shimmer becomes the only loading indicator.
-                binding.xSwipeRefresh.isRefreshing = false
+                if (generation != listGeneration) return
+                // The shimmer stands in for missing rows; with rows on screen the swipe spinner
+                // is the only loading indicator.
+                val isListEmpty = (blogListAdapter?.itemCount ?: 0) == 0
+                binding.xShimmerLayout.visibility =
+                    if (isLoading && isListEmpty) View.VISIBLE else View.INVISIBLE
+                binding.xSwipeRefresh.isRefreshing = isLoading && !isListEmpty
+                // A first page that fails delivers no posts, so paging has to resume here.
+                if (!isLoading && isFirstPage && pagingScrollListener == null) {
+                    startPaging()
+                }
             }
 
             override fun onCurriculumListen(curriculumData: ArrayList<BlogModel>) {
+                if (generation != listGeneration) return
                 binding.xShimmerLayout.invisible()
+                binding.xSwipeRefresh.isRefreshing = false
+                if (isFirstPage) {
+                    blogListAdapter?.clear()
+                    binding.xRvAllBlogs.scrollToPosition(0)
+                    startPaging()
+                }
                 // addItems appends, so successive pages add up in order of arrival.
                 blogListAdapter?.addItems(curriculumData)
             }
